When creating a playlist goes wrong in an unusual way, the user gets a crash or a useless toast. A failure result without an error throws, and one whose error has no message, or only a blank one, passes that empty text to the toast. A success result that carries no playlist throws as well, just after the loading state is hidden. In each of these cases the user should stay on the screen and read a short sentence saying what did not work. Errors that have a real message must keep showing it, and normal successes must behave as they do today.

The failure path hides the loading state and then evaluates `result.error!!.message`. That expression assumes that every failure carries an error, and the comment above it admits that the `!!` throws otherwise. It also assumes that the message is worth showing. An error created without a message probably yields null there, and that null goes straight into `ToastFactory2.showText`. What the toast helper does with null still has to be checked, but no outcome can tell the user anything useful.

The success path has the same kind of assumption. It hides the loading state and then uses the unchecked cast `value as CustomPlaylist` in two places, once before navigating and once before building the story toast. If `value` is null, whichever cast is reached first throws a `NullPointerException`, and a value of another type gives a `ClassCastException`. If there is no adapter and no story in the arguments, neither cast is reached and the user gets no feedback at all.

I want to check the playlist once, directly after the loading state is hidden and before anything is opened. A safe cast into `createdPlaylist` covers both null and a wrong type, and an early return keeps the rest of the branch working with a non-null playlist. The second cast then has no purpose, so the story toast can read `stories` and `name` from the same variable. Checking inside the `observer != null` block instead would leave the no-adapter case to fail at the later cast, so the check belongs outside that block.

The two situations need different sentences. For a failure without a usable message, "Could not create the playlist. Please try again." is accurate, because the result itself says that creation failed. For a success without a playlist, that text would be misleading: the playlist may well exist, and trying again could create a second one. There I say "The new playlist could not be opened.", which claims only what this code knows. Wrapping the whole callback in a try/catch would blur this distinction and could also hide unrelated faults in the navigation code.

A few concrete results show the difference. A failure whose `error` is null hides the loading state and throws today; with the new lines it hides the loading state and shows the creation sentence. A failure whose message is "timeout" shows "timeout" both before and after. A failure whose message is an empty string passes that empty string to the toast today, and will show the creation sentence instead. A success whose `value` is null throws today when the adapter is present, and will show the opening sentence while the activity stays open.

I use `isNullOrBlank` rather than a plain null check, because a message made only of spaces is as useless as a missing one. Both error toasts go through one small private function, so they use the same context, `fragment.o()`, and the same duration argument, -1, that the failure toast uses already. The story toast keeps its own application context, since it may be shown after the activity has been told to finish.

The weak point is that the two sentences are constants in the class and not string resources, so they are not translated. `R.string.song_added_to_playlist` shows that the app does keep user texts in resources, and these two should probably move there later. This change stays within the callback, and an English sentence is still better than a crash. The comment about the `!!` and the description at the top of the file also have to be corrected, because both would otherwise describe the old behaviour.

Tests should pin down the failure cases with a null error, a null message, a blank message and a real message, and check the exact text each time. For a success without a playlist, they should check that the loading state is hidden, that no activity is started or finished, and that the opening sentence appears, both with and without an adapter. One ordinary success with a story should confirm that navigation still happens and that the toast still names the story and the playlist.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the create-playlist result inside the fragment. Loading shows the loading state.
- * Failure hides it and toasts the error. Success hides it and navigates: a selected story sends
- * the user to the main activity to open the new playlist, otherwise the add-favourites screen
- * opens; either way the activity finishes. After that, if the fragment's arguments hold a story, a
- * toast names a story from the playlist and the playlist.
+ * Failure hides it and toasts the error's message, or a general text if there is no usable message.
+ * Success hides it and navigates: a selected story sends the user to the main activity to open the
+ * new playlist, otherwise the add-favourites screen opens; either way the activity finishes. After
+ * that, if the fragment's arguments hold a story, a toast names a story from the playlist and the
+ * playlist. A success that carries no playlist navigates nowhere and toasts that the playlist could
+ * not be opened.
  */
 package app.playlist.rename
 
@@ -29,11 +31,17 @@
         } else {
             if (result.isSuccess) {
                 this.fragment.loadingState.p(false)
+                val createdPlaylist = value as? CustomPlaylist
+                if (createdPlaylist == null) {
+                    // There is nothing to open, so the user stays on this screen. The playlist may
+                    // exist all the same, so the text does not suggest creating it again.
+                    showError(OPEN_FAILED_MESSAGE)
+                    return
+                }
                 val observer = this.fragment.adapter
                 // With no adapter the navigation is skipped, but the story toast below can still
                 // be shown.
                 if (observer != null) {
-                    val createdPlaylist = value as CustomPlaylist
                     val activity = observer.activity
                     if (observer.viewModel.selectedStory != null) {
                         val intent = Intent(activity, MainActivity::class.java)
@@ -56,19 +64,31 @@
                 if (parcelable == null || parcelable as Story == null) {
                     return
                 }
-                val playlist = value as CustomPlaylist
-                val story: Story? = to.u_2.O(playlist.stories)
+                val story: Story? = to.u_2.O(createdPlaylist.stories)
                 // A null story skips the toast.
                 if (story != null) {
                     ToastFactory2.showText(this.fragment.Y().getApplicationContext(),
-                        String.format(this.fragment.v(R.string.song_added_to_playlist), *arrayOf<Any?>(story.name, playlist.name)), -1)
+                        String.format(this.fragment.v(R.string.song_added_to_playlist), *arrayOf<Any?>(story.name, createdPlaylist.name)), -1)
                     return
                 }
                 return
             }
             this.fragment.loadingState.p(false)
-            // A failure result must carry an error here, or the !! throws.
-            ToastFactory2.showText(this.fragment.o(), result.error!!.message, -1)
+            // The error or its message can be missing; the user still gets a readable text.
+            val message = result.error?.message
+            showError(if (message.isNullOrBlank()) CREATE_FAILED_MESSAGE else message)
         }
     }
+
+    private fun showError(message: String) {
+        ToastFactory2.showText(this.fragment.o(), message, -1)
+    }
+
+    private companion object {
+        // Shown when creation failed and the error says nothing useful.
+        const val CREATE_FAILED_MESSAGE = "Could not create the playlist. Please try again."
+
+        // Shown when creation succeeded but the result holds no playlist.
+        const val OPEN_FAILED_MESSAGE = "The new playlist could not be opened."
+    }
 }
